Refreshing the comment list means setting seven separate public arrays one by one and then refreshing the list. A missed or misordered field leaves the adapter reading mismatched arrays. Callers need one call that swaps all seven together and redraws the list.

The adapter keeps seven parallel JSON arrays: user ids, avatar names, display names, online flags, times, comment ids (held in `badges`) and comment texts. Only the constructor sets them together. PostActivity reloads comments by assigning `mRcyclerAdapter.userIds`, `avatarNames`, `names` and the rest as seven separate statements, and probably notifies the adapter itself afterwards. The row count comes from `userIds` alone. So if one of those assignments is forgotten, or the list is redrawn before the last one runs, a bind can pair the new ids with an older, shorter array. For example, with 20 new user ids and a `names` array still holding 10 entries, binding position 15 throws JSONException on `names.getString(15)`. The catch is empty, so the row keeps whatever the recycled holder last showed.

I want one public method that takes the seven arrays in the constructor's order, stores them and then calls `notifyDataSetChanged()`. Because the notification comes after every field is set, the next layout pass sees a consistent set. I am keeping the constructor and the public fields as they are. PostActivity's direct assignments and the listeners that read `comments` and `badges` by position must keep compiling and behave as before. Making the fields private or rebuilding the adapter on each reload would break those callers or throw away the RecyclerView's state.

The method stores the arrays by reference, the same way the constructor does. It does not check their lengths, so a short array still fails at its own index, as the `getItemCount` comment describes. It must run on the main thread like any adapter notification. It does not touch `activity.nlimit`, so paging state stays where the last bind left it. The class header comment gets one sentence so the shared-array description mentions the single-call refresh.

A test should give the method three user ids and three entries in each other array. It should then check that `getItemCount()` returns 3 and that a registered adapter observer receives exactly one `onChanged`. A second case should replace a three-row set with an empty set and expect a count of 0.

@@ -3,7 +3,8 @@
  * with the user id array setting the row count. Each bind fills the name, relative time, text,
  * online marker and avatar, and wires profile and row click handlers to that index. Binding also
  * writes a page number into the posting activity's nlimit field as the list scrolls, so the
- * adapter and that activity share this state.
+ * adapter and that activity share this state. All seven arrays can also be replaced together in
+ * one call that refreshes the list, so no row is bound against a half-updated set.
  */
 package com.ralvato.bodochat;
 
@@ -55,6 +56,28 @@
         this.timestamps = jSONArray5;
         this.badges = jSONArray6;
         this.comments = jSONArray7;
+    }
+
+    /**
+     * Replaces all seven arrays at once, in the constructor's argument order, and then redraws the
+     * list so the row count and every row follow the new data together. Call on the main thread.
+     */
+    public final void setData(
+        JSONArray newUserIds,
+        JSONArray newAvatarNames,
+        JSONArray newNames,
+        JSONArray newOnlineFlags,
+        JSONArray newTimestamps,
+        JSONArray newBadges,
+        JSONArray newComments) {
+        this.userIds = newUserIds;
+        this.avatarNames = newAvatarNames;
+        this.names = newNames;
+        this.onlineFlags = newOnlineFlags;
+        this.timestamps = newTimestamps;
+        this.badges = newBadges;
+        this.comments = newComments;
+        notifyDataSetChanged();
     }
 
     @Override
